Any kind number outside the listed cases quietly runs the call in the default branch, and so do negative numbers. A mistyped kind, such as 30 or -1, never fails. It just runs an unrelated call later, whenever invoke() is reached, and that is hard to trace back to where the supplier was built. I want an opt-in strict mode that rejects unknown kinds at construction. Callers should also be able to ask whether a kind is valid. Existing construction must behave exactly as it does now, so current callers are unaffected.

Today the constructor stores whatever int it is given, and invoke() switches on it. Cases 0 through 28 each name a call, and the default branch sends everything else to l_2.b. The comment on that branch says so: all kinds outside 0 to 28 end there, including negative values. The class header speaks of thirty static calls. That means the default branch is the thirtieth call and not a fallback for errors. So the only way to reach that call is by numbers that have no case of their own.

The result is that a wrong number can never be noticed. Suppose someone builds the supplier with "abc" and kind 30. Construction succeeds, and invoke() later returns l_2.b("abc"). Kind -1 behaves the same way. The failure shows up far from its cause, as an odd result from an unrelated method, and only when the deferred call finally runs.

I don't want to change what the existing two-argument constructor accepts. The case numbers are explicitly the only mapping, and callers depend on them. Some callers probably pass whatever number they use for the default call, and I cannot be sure which number that is in every place. Turning the old constructor strict would risk breaking working code. So strictness has to be opt-in. The cleanest way is a second constructor with the same leading order, value then kind, plus a trailing boolean. The existing constructor delegates to it with false. That keeps the documented parameter order, and it keeps the point that swapping value and kind does not compile.

For the known range I am giving the numbering a fixed shape. Thirty calls numbered from 0 end at 29, so 29 is the natural number for the default call. I am adding FIRST_KIND as 0 and LAST_KIND as 29 as public constants, so the bounds live in one place instead of in prose. I am fairly confident 29 is what callers already use for the default call, given the thirty-call count in the header, but that still has to be checked against real call sites. A caller that uses some other out-of-range number for it keeps working under the lenient constructor in any case.

The check itself is a small public static method, isKnownKind, which returns true when kind >= FIRST_KIND && kind <= LAST_KIND. Making it public means a caller that gets kinds from elsewhere can test them without building a supplier and catching an exception. The strict constructor uses the same method, so the two can never disagree about the range.

Validation belongs in the constructor, not in invoke(). Both kind and value are final, so once construction has checked the kind, it cannot change. Checking again in invoke() would only repeat the work on every call. Failing at construction also means the error points at the code that chose the number, which is the whole purpose. The exception is IllegalArgumentException, with a message that gives the bad kind and the accepted range. For kind 30 that message reads "Unknown kind 30, expected 0 to 29".

I am also recording the mode in a public final boolean, strict. Adding a field is compatible with existing users of the public kind and value fields. It lets code that receives a supplier see whether its kind was checked. The constructor assigns it last, after the other two fields, and only a successful check reaches that point.

Here are the concrete cases. With ("abc", 30) under the two-argument constructor, both now and afterwards, construction succeeds and invoke() returns l_2.b("abc"). With ("abc", 30, true), construction throws before any call is bound. With ("abc", 29, true), construction succeeds and invoke() still returns l_2.b("abc") through the default branch. With ("abc", 0, true), invoke() returns p.b("abc") exactly as today. With ("abc", -1, false), nothing differs from the present behaviour.

Several comments need mending because they would become false or incomplete. The class header should say which kinds are known, that 29 selects the default call, and that strict construction exists and what it throws. The comment at the top of invoke() says kinds 6–28 go to the support package. l_2 is imported from the support package too, so that range becomes 6–29, with 29 reached through the default branch. That comment should also warn that LAST_KIND has to move if a case is ever added. Otherwise the strict range would quietly reject the new kind. The default-branch comment should say that kind 29 lands there, and that only lenient construction lets other out-of-range kinds through. The doc on the old constructor gains a sentence saying that it never rejects a kind.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check without overflow, because it only compares and never does arithmetic. A null or empty value is still not examined in either mode, which matches the header's statement that its handling rests with each callee. Strict mode checks the kind only, never the string.

A test should pin down a handful of things. Strict construction throws IllegalArgumentException for -1, for 30 and for Integer.MIN_VALUE. It accepts 0, 28 and 29. Lenient construction still accepts 30 and routes it to the same call as 29. The strict field reflects the mode used. isKnownKind matches the constants exactly at both boundaries and one step past each. A test can also assert that the message includes the offending number.

@@ -4,6 +4,11 @@
  * construction, so repeated invoke() calls pass the same string to the same method. No branch adds
  * other arguments or looks at the string itself, so null or empty input is handed over unchanged
  * and its handling rests with each callee.
+ *
+ * Kinds 0 to 29 are the known kinds; 29 selects the call in the default branch. By default any
+ * other kind also falls through to that call. A caller that wants a mistyped kind caught early can
+ * ask for strict construction, which rejects unknown kinds with an IllegalArgumentException before
+ * any call is bound. Strict construction checks only the kind, never the string.
  */
 package app.braze.deferred;
 
@@ -30,23 +35,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringArgSupplier implements Function0 {
+    /** Lowest kind with a call of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest known kind; it selects the call in the default branch. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
     public final String value;
+    /** True when construction rejected kinds outside FIRST_KIND to LAST_KIND. */
+    public final boolean strict;
 
     /**
      * Parameters come in the order value then kind. Swapping them does not compile, because the
-     * types differ.
+     * types differ. This form never rejects a kind.
      */
     public StringArgSupplier(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Same order as above, with a trailing flag. When strict is true, a kind outside FIRST_KIND to
+     * LAST_KIND throws IllegalArgumentException here instead of quietly reaching the default call
+     * later. When strict is false, this behaves exactly like the two-argument form.
+     */
+    public StringArgSupplier(String value, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.value = value;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether a kind has a defined call. Kinds for which this returns false still run under
+     * the lenient constructor, but they land on the same call as LAST_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0–5 go to classes in the storage package and kinds 6–28 go to classes in the
-        // support package. The case numbers are the only mapping, so existing callers depend on
-        // them staying fixed.
+        // Kinds 0–5 go to classes in the storage package and kinds 6–29 go to classes in the
+        // support package, 29 through the default branch. The case numbers are the only mapping,
+        // so existing callers depend on them staying fixed, and LAST_KIND must move with them if a
+        // case is ever added.
         switch (this.kind) {
             case 0:
                 return p.b(this.value);
@@ -106,7 +142,9 @@
                 return d_2.b(this.value);
             case 28:
                 return f.a(this.value);
-            // All kinds outside 0 to 28 end here, including negative values.
+            // Kind 29 (LAST_KIND) ends here. Without strict construction, every other kind outside
+            // 0 to 28 ends here too, including negative values; strict construction has already
+            // rejected those.
             default:
                 return l_2.b(this.value);
         }
